A touchAnchorSide or dragDirection value in an OnSwipe element that has no row in the anchor or drag tables currently fails with a bare ArrayIndexOutOfBoundsException. That message gives an index and a length, but it does not name the attribute, the accepted range, or the place in the XML. The TypedArray is also never recycled on that path.

flipDirections has a similar problem when either public field holds a bad value. It changes the shared static tables first and fails only afterwards, so every instance is left with the flipped rows.

Both cases should be rejected up front with an IllegalArgumentException. The message should name the attribute, the bad value, the valid range and where the value came from. When the error is raised, no shared state should have changed.

This class turns two integer attributes, touchAnchorSide and dragDirection, into coordinates. It uses each value directly as a row index into the static ANCHOR_POINTS and DRAG_DIRECTIONS tables. The constructor's own comments say the values must be 0 to 6 and 0 to 5, or the lookup throws ArrayIndexOutOfBoundsException. That is a description of the failure, not a way of handling it. A layout author who writes a wrong number, or a negative one, gets an index exception with no attribute name and no hint of which OnSwipe element is at fault.

The failure also happens halfway through the attribute loop. The TypedArray obtained at the top is only recycled after the loop ends, so a throw from the lookup skips the recycle call entirely. The constructor's comment where the array is obtained already insists the array has to be recycled, so the error path falls short of what the class itself asks for.

flipDirections has the same index assumption, with worse consequences. It reassigns rows 4 and 5 of DRAG_DIRECTIONS and rows 5 and 6 of ANCHOR_POINTS, and only then reads back through touchAnchorSide and dragDirection. Both fields are public, so nothing stops a caller from setting them to values outside the tables. Suppose dragDirection has been set to 6. The reassignments complete, anchorX and anchorY get refreshed, and then the drag lookup throws. The static tables are already flipped for every instance, and this instance is left with new anchor values but old drag values. The error leaves shared state half changed.

I want one check per table, and I want both the constructor and flipDirections to use it. The range comes from the table lengths rather than from hard-coded 6 and 5, so the check and the tables cannot drift apart. Two small static predicates compare the value against zero and against ANCHOR_POINTS.length or DRAG_DIRECTIONS.length. A third helper builds the exception. It takes the attribute name, the bad value, the row count and a short description of the source, and produces a message such as "Invalid touchAnchorSide 7 in OnSwipe at …; expected a value from 0 to 6". The tables have 7 and 6 rows, so the upper bounds in the messages are 6 and 5, the same numbers the old comments gave.

For the source in the constructor I use parser.getPositionDescription(). The parser is still on the element whose attributes are being read, so this points at the offending tag in the XML. The method belongs to XmlPullParser, which the file already imports, so no new dependency is needed. In flipDirections there is no parser, so the source is simply "in flipDirections". That tells a caller the bad value came from a field they set rather than from XML.

I choose IllegalArgumentException because the problem is a bad input value, and that is the usual unchecked exception for one. Like ArrayIndexOutOfBoundsException it is a RuntimeException, so no signature changes and no caller needs a new catch clause. Code that catches RuntimeException still sees the failure. The only observable difference for callers is the exception type and its message, and the task states that.

For the recycle problem, the first structure I considered was wrapping the whole loop in try/finally. That would re-indent every branch of the attribute loop for the sake of two throw sites. Instead, each rejecting branch calls typedArray.recycle() just before it throws. The normal path still reaches the existing recycle call after the loop. Each path recycles exactly once, and nothing reads the array after recycling, because the throw leaves the constructor immediately. I add a sentence to the comment at the final recycle call saying that the rejecting branches recycle on their own, so a later reader does not add a second recycle or remove the early ones.

In the constructor, the value is read into a local and checked before it is stored. Only then does it go into touchAnchorSide or dragDirection and get used for the lookup. The lookup lines stay exactly as they are. The old comments about the range and ArrayIndexOutOfBoundsException would become false, so they are replaced with comments that say what happens now.

In flipDirections, both checks go at the very top, before any table row is reassigned. That is the point of moving them there. With a bad touchAnchorSide or dragDirection, the method now throws and leaves both static tables and all four instance fields exactly as they were. I check touchAnchorSide first, then dragDirection, matching the order the refresh reads them. When both are bad, the message names touchAnchorSide. The javadoc of flipDirections gains a sentence saying it throws without changing the tables.

Here are two concrete cases. An OnSwipe element with touchAnchorSide="7" currently reaches ANCHOR_POINTS[7] and throws ArrayIndexOutOfBoundsException for index 7 in a length-7 array, with the TypedArray never recycled. Under the new lines, the local side is 7 and the predicate fails because 7 is not less than 7. The array is recycled and an IllegalArgumentException reads "Invalid touchAnchorSide 7 in OnSwipe at " followed by the parser's position, then "; expected a value from 0 to 6".

For the second case, take an instance whose dragDirection is -1 and call flipDirections(true). Today DRAG_DIRECTIONS[4] becomes the {1, 0} row and ANCHOR_POINTS[6] becomes the {0, .5f} row, and then the drag lookup at -1 throws. Under the new lines the second check fails at once with "Invalid dragDirection -1 in flipDirections; expected a value from 0 to 5", and rows 4 and 5 and 5 and 6 keep whatever they held before.

Valid values behave exactly as before. A value of 0 through 6 for the anchor, or 0 through 5 for the drag direction, passes the predicate, is stored in the same field, and is looked up by the same lines. Attributes that are absent are never visited by the loop, so their defaults are untouched. The new checks run only in the two branches and at the top of flipDirections. No default, other attribute, table value or return value changes. A scroll listener elsewhere in the program is built from an instance of this class, and it probably only reads the resulting fields, so it needs nothing new.

I also update the header comment and the two table javadocs. They now say that values without a row are rejected and that each table's length sets the accepted range. Otherwise someone adding a row would not know the validation follows it automatically.

A test should pin down several things. An XML touchAnchorSide of 7 and of -1, and a dragDirection of 6, each give IllegalArgumentException, and the message contains the attribute name, the value and the right upper bound. A valid 6 and 5 still give the expected anchorX/anchorY and dragX/dragY. flipDirections with an out-of-range field throws and leaves rows 4 to 6 of both tables identical to their state before the call. Because the tables are static, such a test should capture and restore the rows around each case, so one test's flip does not leak into the next.

@@ -4,7 +4,9 @@
  * drag direction are stored as indices into the static ANCHOR_POINTS and DRAG_DIRECTIONS tables,
  * and the matching row is copied into anchorX/anchorY and dragX/dragY. flipDirections reassigns
  * some rows of those static tables and then copies the rows again. Because the tables are static,
- * a flip changes what every instance reads from them afterwards.
+ * a flip changes what every instance reads from them afterwards. An anchor side or drag direction
+ * with no row in its table is rejected with an IllegalArgumentException that names the attribute,
+ * the value, the accepted range and where the value came from.
  */
 package unnamed;
 
@@ -78,14 +80,27 @@
             if (index == R.styleable.OnSwipe_touchAnchorId) {
                 touchAnchorId = typedArray.getResourceId(index, touchAnchorId);
             } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
-                touchAnchorSide = typedArray.getInt(index, touchAnchorSide);
-                // touchAnchorSide must be between 0 and 6, or this lookup throws
-                // ArrayIndexOutOfBoundsException.
+                int side = typedArray.getInt(index, touchAnchorSide);
+                // A side with no row in ANCHOR_POINTS is rejected with a message that points at this
+                // XML element instead of failing on the lookup. The array is recycled first because
+                // the constructor does not reach its own recycle call on this path.
+                if (!isValidAnchorSide(side)) {
+                    typedArray.recycle();
+                    throw invalidValue("touchAnchorSide", side, ANCHOR_POINTS.length,
+                            "in OnSwipe at " + parser.getPositionDescription());
+                }
+                touchAnchorSide = side;
                 anchorX = ANCHOR_POINTS[touchAnchorSide][0];
                 anchorY = ANCHOR_POINTS[touchAnchorSide][1];
             } else if (index == R.styleable.OnSwipe_dragDirection) {
-                dragDirection = typedArray.getInt(index, dragDirection);
-                // dragDirection must be between 0 and 5 for the same reason.
+                int direction = typedArray.getInt(index, dragDirection);
+                // The same check against DRAG_DIRECTIONS, recycling the array before throwing.
+                if (!isValidDragDirection(direction)) {
+                    typedArray.recycle();
+                    throw invalidValue("dragDirection", direction, DRAG_DIRECTIONS.length,
+                            "in OnSwipe at " + parser.getPositionDescription());
+                }
+                dragDirection = direction;
                 dragX = DRAG_DIRECTIONS[dragDirection][0];
                 dragY = DRAG_DIRECTIONS[dragDirection][1];
             } else if (index == R.styleable.OnSwipe_maxVelocity) {
@@ -110,7 +125,8 @@
                 limitBoundsTo = typedArray.getResourceId(index, 0);
             }
         }
-        // The array must not be read after recycling.
+        // The array must not be read after recycling. The branches that reject touchAnchorSide or
+        // dragDirection recycle it themselves before throwing, so it is recycled once on every path.
         typedArray.recycle();
     }
 
@@ -141,9 +157,20 @@
      * true maps drag rows 4 and 5 to rows 3 and 2, and anchor rows 5 and 6 to rows 2 and 1; false
      * swaps each pair. Example: with true, dragDirection 4 ends as (1, 0), and with false it ends
      * as (-1, 0). The rows are assigned by reference, so after a flip two table entries share one
-     * array.
+     * array. If touchAnchorSide or dragDirection has no row in its table, an
+     * IllegalArgumentException is thrown before any table row or field is changed.
      */
     public void flipDirections(boolean pressDir) {
+        // Check both indices before touching the shared tables, so a bad field value leaves every
+        // table row and field as it was instead of flipping the rows and then failing on the lookup.
+        if (!isValidAnchorSide(touchAnchorSide)) {
+            throw invalidValue("touchAnchorSide", touchAnchorSide, ANCHOR_POINTS.length,
+                    "in flipDirections");
+        }
+        if (!isValidDragDirection(dragDirection)) {
+            throw invalidValue("dragDirection", dragDirection, DRAG_DIRECTIONS.length,
+                    "in flipDirections");
+        }
         if (pressDir) {
             DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[3];
             DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[2];
@@ -168,12 +195,37 @@
     }
 
     /**
+     * Returns whether the given touchAnchorSide has a row in ANCHOR_POINTS.
+     */
+    private static boolean isValidAnchorSide(int side) {
+        return side >= 0 && side < ANCHOR_POINTS.length;
+    }
+
+    /**
+     * Returns whether the given dragDirection has a row in DRAG_DIRECTIONS.
+     */
+    private static boolean isValidDragDirection(int direction) {
+        return direction >= 0 && direction < DRAG_DIRECTIONS.length;
+    }
+
+    /**
+     * Builds the exception for a table index with no row, naming the attribute, the value, where it
+     * came from and the accepted range 0 to rowCount - 1.
+     */
+    private static IllegalArgumentException invalidValue(String name, int value, int rowCount,
+                                                         String source) {
+        return new IllegalArgumentException("Invalid " + name + " " + value + " " + source
+                + "; expected a value from 0 to " + (rowCount - 1));
+    }
+
+    /**
      * Rows are (x, y) pairs indexed by touchAnchorSide; flipDirections reassigns rows 5 and 6.
+     * The table length sets the accepted touchAnchorSide range.
      */
     public static final float[][] ANCHOR_POINTS = new float[][]{{.5f, 0}, {0, .5f}, {1, .5f}, {.5f, 1}, {.5f, .5f}, {0, .5f}, {1, .5f}};
     /**
      * Rows are unit (x, y) directions indexed by dragDirection; flipDirections reassigns rows 4
-     * and 5.
+     * and 5. The table length sets the accepted dragDirection range.
      */
     public static final float[][] DRAG_DIRECTIONS = new float[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, 0}, {1, 0}};
 
